In the chat list, the spacing of the newest message is wrong when its author differs from the author of the message before it. It gets the tight gap meant for consecutive messages by one person, so it looks like part of the previous author's run. A change of author should get the wide gap on every row, including the last, for own and other bubbles alike.

The gap for a message row is `endPadding`, which goes into the item modifier. Index 0 gets 16. Every other row looks up the previous entry in the list held by `payload` and gets 8 when the authors match, else 16. That is a sensible grouping rule, but the condition also contains `isLast ||`, so the final entry gets 8 whoever wrote the message before it. The same expression stands in both the own-bubble and the other-bubble branch, so the fault shows on either side of the conversation.

Take authors A, B, C. The present lines give 16, 16, 8: the third message is by a new author, yet it sits as close as a follow-up would. With A, A, B they give 16, 8, 8, so B's reply looks attached to A's pair. Under the new lines the first list gives 16, 16, 16 and the second 16, 8, 16. The value is also unstable today. If C writes a fourth message, the third row is no longer last and its value becomes 16, so a message that has not changed would shift once the row is composed again. With the position test gone, the value depends only on the row and its predecessor, and appending messages cannot alter it.

I considered dropping `isLast` from each branch separately. That works, but it leaves two copies of a rule that has nothing to do with whose bubble is drawn, and a later adjustment could easily reach only one of them. The computation uses just `index`, `payload` and `message`, all available before the author check, so I do it once there and let both branches read the result. It calls nothing on the composer, so moving it ahead of the nested groups leaves their order and keys alone. The name `endPadding` stays because both modifier lines already use it. The local called `sameAuthor` actually holds a message, so in the single copy it becomes `previous`.

Index 0 must keep its own case, since there is no entry at `index - 1`; a single-message list therefore still gets 16. A last message by the same author as its predecessor still gets 8, now because the authors match and not because of its position. The neighbour still comes from the `payload` list and not from `items`, so the assumption that both share indices remains, and I keep the comment that says so. The comment with the worked examples describes the old result for the last row, so it has to change too.

A test should pin the values for A, B, C and for A, A, B, plus A, A, where the last row stays at 8. It should run with the last author both equal to and different from `selectedId`, so that both kinds of bubble are covered. Comparing a row's value before and after one more message is appended would guard against the position creeping back into the rule.

@@ -154,21 +154,20 @@
                 }
                 ((items[index]) as Message).let { message ->
                     (composer as ComposerImpl).startReplaceGroup(1272593543)
+                    // Index 0 gives 16. Otherwise the value is 8 when the previous entry of
+                    // payload's list has the same author, else 16; the last entry is no exception.
+                    // Authors A, A, B give 16, 8, 16; authors A, B, C give 16, 16, 16.
+                    val endPadding = if (index == 0) 16 else {
+                        // Neighbours are read from payload's value list, not from items, so
+                        // the code relies on both lists sharing indices.
+                        val messages = (payload as Map.Entry<*, *>).value as List<*>
+                        val previous = messages[index - 1] as Message
+                        if (previous.getIdAuthor() == message.getIdAuthor()) 8 else 16
+                    }
                     // Messages whose author id equals selectedId render as own bubbles and all
                     // others as other bubbles, each inside a nested group within the outer one.
                     if (message.getIdAuthor() == (selectedId as String)) {
                         composer.startReplaceGroup(1272595557)
-                        // Index 0 gives 16. Otherwise the value is 8 when this is the last entry
-                        // of payload's list or the previous entry has the same author, else 16.
-                        // Authors A, A, B give 16, 8, 8; authors A, B, C give 16, 16, 8.
-                        val endPadding = if (index == 0) 16 else {
-                            // Neighbours are read from payload's value list, not from items, so
-                            // the code relies on both lists sharing indices.
-                            val lastIndex = (payload as Map.Entry<*, *>).value as List<*>
-                            val isLast = index == lastIndex.size - 1
-                            val sameAuthor = lastIndex[index - 1] as Message
-                            if (isLast || sameAuthor.getIdAuthor() == message.getIdAuthor()) 8 else 16
-                        }
                         val itemModifier = androidx.compose.foundation.layout.a_2.v(modifier, 0.0f, endPadding.toFloat(), 0.0f, 0.0f, 13)
                         // This is the first media entry's file name, or the message text when
                         // there is no media or that name is null.
@@ -183,12 +182,6 @@
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(1273512258)
-                        val endPadding = if (index == 0) 16 else {
-                            val lastIndex = (payload as Map.Entry<*, *>).value as List<*>
-                            val isLast = index == lastIndex.size - 1
-                            val sameAuthor = lastIndex[index - 1] as Message
-                            if (isLast || sameAuthor.getIdAuthor() == message.getIdAuthor()) 8 else 16
-                        }
                         val itemModifier = androidx.compose.foundation.layout.a_2.v(modifier, 0.0f, endPadding.toFloat(), 0.0f, 0.0f, 13)
                         val fileName = (message.getMedia().firstOrNull() as Media?)?.getFileName() ?: message.getMessage()
                         val date = message.getDate()
